On the substance booking calendar, the month label can stop matching the data below it. The label changes as soon as an arrow is clicked, so a failed load leaves the new month's name above the old month's days. Quick clicks can also let a late answer for an earlier month replace the one now selected, and a month without days keeps the previous month's free times on screen.

Label, dates and free times should always belong to the same month once loading settles, for default and suggested calendars alike. Otherwise customers may pick a time in the wrong month.

The two arrow handlers change selectedMonth, push the new month name through view.updateCurrentMonth and then call requestPaginationCalendar. The name therefore reaches the view before any data for that month exists. That is reasonable while a request is running, because the user sees an immediate reaction. The trouble is that nothing reconciles the label with the data when the request does not end the way the click assumed.

The first case is failure. Both onError callbacks log and call view.onRequestError, and nothing else. The comment in the default one even says that the stored calendar is left as it was while the month label has already moved. So selectedMonth and the label point at a month that never arrived, and the shared calendar state still holds the month before it.

Take January as the loaded month and a click on the right arrow whose request fails. Under the present lines the label reads February, selectedMonth is February 1, and fullCalendar still contains January's days. Another right click computes March from there, so February is skipped without ever having been shown. With the new lines the label returns to January, selectedMonth is January again, and the next right click asks for February once more.

The second case is ordering. Each click starts its own request, and each onSuccess writes into fullCalendar or fullSuggestedCalendar without asking whether its month is still wanted. If the user clicks right twice from January, and March answers before February, the present code first shows March and then overwrites it with February while the label says March. With the new lines February's answer carries request number 1 while latestPageRequest is 2, so it is dropped and March stays.

The third case is a month without any days. fetchDefaultFreeTimes only acts when the days list is not empty, and its comment says that the view otherwise keeps the free times it showed before. After a successful page to an empty month this means that the previous month's times stay under the new label. The suggested side has its own fetchSuggestedFreeTimes, which probably behaves the same way, so I treat both paths alike.

To repair the failure case I need to know which month the stored state belongs to, and selectedMonth alone cannot say that once it has run ahead. I add loadedMonth, which moves only when a page has been accepted. On failure selectedMonth returns to loadedMonth, the label is pushed again, and then view.onRequestError is called with the same errorId and errorMsg as today.

An alternative is to leave the label alone until the answer arrives. That removes the need for a rollback of the label, but the arrows would then seem dead on a slow connection, and two quick clicks would give no hint of where the user is heading. It would also change what every successful click looks like. Restoring the month only on failure keeps the ordinary case exactly as responsive as it is now.

For the ordering problem I considered unsubscribing the previous request whenever a new one starts. That would save some work, but ResponseSubscriber and the base class may tie other behaviour to a request ending, and I would have to check that first. Letting old requests finish and ignoring their results is the smaller assumption.

Comparing months instead of numbering the requests looks simpler, but it is weaker. Going from February to March and back to February produces two February requests with equal values. If the first one failed late, it would pass a month comparison and roll the screen back, even though the second February request is still running. A counter separates the two. Both the clicks and the callbacks are expected on the main thread, since the subscriptions observe there, so a plain Int is enough.

A superseded failure is ignored as well, and this is a visible change: the user no longer sees an error for a month that has already been left. I think that is right, because the newer request will report its own outcome. If the newest request fails after an older one was dropped, the screen returns to loadedMonth, which is the month whose data is really stored. From January with February dropped and March failing, that is January.

Because the default and suggested subscribers need identical rules, I put them in one inner class, PageSubscriber, and leave only the merging and displaying of a page to each path. Writing the number check and the rollback twice would invite the two paths to drift apart. The class takes its number and its month when it is created, which happens in the same call that builds the request, so both describe the same selectedMonth. The existing log texts stay, because the request name is passed in.

For the empty month I clear the free times in the page handling rather than inside fetchDefaultFreeTimes. That method is an override and can be called at other moments, perhaps before the first load, and there the present rule of doing nothing should continue to hold. The view receives an empty list of CalendarItem. It probably copes with that already, since a fully booked day could produce the same thing, but the fragment's handling is worth a quick check.

loadedMonth starts equal to selectedMonth, which is the current moment. This relies on the initial full load covering the current month, which is probably so, given that the screen opens there. The constructor stays as it is, so SubstanceBookingCalendarFragment, which creates the presenter with itself as the view, the menu controller and the two id arguments, needs no change.

Tests should pin down the sequence of calls on a mocked view. One test fails the first page and expects the label of the starting month followed by onRequestError, then clicks right again and expects a request for the same month as before. Another completes two requests in reverse order and expects only the later month's recommended dates to reach the view. A third returns a page without days and expects setFreeTimes with an empty list. Each should run with and without additional service ids, and a superseded failure should leave the view untouched.

@@ -5,7 +5,9 @@
  * suggested calendar's combinations. Arrow clicks move selectedMonth, update the month label and
  * call the inherited requestPaginationCalendar. Each paging request zips two calls for the
  * selected month into one model, merges it into the base class's shared calendar state and
- * refreshes the free times for the stored day position.
+ * refreshes the free times for the stored day position. Only the newest paging request counts:
+ * results of earlier ones are dropped, and when the newest one fails, selectedMonth and the month
+ * label return to the month that was loaded last.
  */
 package com.ralvevex.app4362.fragment.booking.calendar.presenter
 
@@ -39,6 +41,17 @@
      */
     private var selectedMonth = LocalDateTime.now()
     /**
+     * The month whose data the shared calendar state holds. selectedMonth runs ahead of it while a
+     * page is loading and returns to it when that page fails. Both start at the current month,
+     * which is the one the screen opens with.
+     */
+    private var loadedMonth = selectedMonth
+    /**
+     * Number of the newest paging request. A result with a lower number has been overtaken by a
+     * later arrow click.
+     */
+    private var latestPageRequest = 0
+    /**
      * Index into the active calendar's days. It is clamped on every read, so a position from a
      * longer month, such as 30 in a 28-day month, reads index 27.
      */
@@ -58,7 +71,7 @@
 
     override fun fetchDefaultFreeTimes() {
         // Does nothing while no days are loaded, so the view keeps whatever free times it showed
-        // before.
+        // before. A page load that brings no days clears them itself.
         if (fullCalendar.calendar.days.isNotEmpty()) {
             val defaultFreeTimes = HashSet<LocalDateTime>()
             val calendarFreeTimes = ArrayList<CalendarItem>()
@@ -127,8 +140,7 @@
                 selectedMonth = LocalDateTime.now()
             }
 
-            val previousMonth = selectedMonth.monthOfYear().asText
-            view.updateCurrentMonth(previousMonth)
+            showSelectedMonth()
             requestPaginationCalendar()
         }
     }
@@ -137,27 +149,23 @@
         // Snaps to day one so the request window covers the whole month. For example, Jan 15
         // becomes Feb 1, and the window runs from Feb 1 to Mar 1.
         selectedMonth = selectedMonth.plusMonths(1).withDayOfMonth(1)
-        val nextMonth = selectedMonth.monthOfYear().asText
-        view.updateCurrentMonth(nextMonth)
+        showSelectedMonth()
         requestPaginationCalendar()
     }
 
     override fun requestDefaultPaginationCalendar() {
-        val subscriber = object : ResponseSubscriber<DefaultCalendarPaginationModel>() {
-            override fun onSuccess(response: DefaultCalendarPaginationModel) {
-                Timber.d("requestDefaultPaginationCalendar, onSuccess")
+        val subscriber = object : PageSubscriber<DefaultCalendarPaginationModel>("requestDefaultPaginationCalendar") {
+            override fun showPage(response: DefaultCalendarPaginationModel) {
                 // copy keeps the appointment and replaces only the recommended dates and days.
                 // fetchDefaultFreeTimes then reads the new days with the old, clamped
                 // selectedDatePosition.
                 fullCalendar = fullCalendar.copy(recommendedDates = response.recommendedDates, calendar = response.defaultCalendar)
                 view.fillRecommendedDates(response.recommendedDates)
-                fetchDefaultFreeTimes()
-            }
-
-            override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
-                Timber.e("requestDefaultPaginationCalendar, onError")
-                // The stored calendar is left as it was, while the month label has already moved.
-                view.onRequestError(errorId, errorMsg)
+                if (fullCalendar.calendar.days.isEmpty()) {
+                    clearFreeTimes()
+                } else {
+                    fetchDefaultFreeTimes()
+                }
             }
         }
         // Network work runs on the io scheduler and callbacks on the main thread, since both touch
@@ -190,20 +198,18 @@
             DefaultCalendarPaginationModel(recommendedDates, calendar)
 
     override fun requestSuggestedPaginationCalendar() {
-        val subscriber = object : ResponseSubscriber<SuggestedCalendarPaginationModel>() {
-            override fun onSuccess(response: SuggestedCalendarPaginationModel) {
-                Timber.d("requestSuggestedPaginationCalendar, onSuccess")
+        val subscriber = object : PageSubscriber<SuggestedCalendarPaginationModel>("requestSuggestedPaginationCalendar") {
+            override fun showPage(response: SuggestedCalendarPaginationModel) {
                 // Mirrors the default path but targets the suggested state, keeping its
                 // appointment and other fields.
                 fullSuggestedCalendar = fullSuggestedCalendar.copy(
                         recommendedDates = response.recommendedDates, suggestedCalendar = response.suggestedCalendar)
                 view.fillRecommendedDates(response.recommendedDates)
-                fetchSuggestedFreeTimes()
-            }
-
-            override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
-                Timber.e("requestSuggestedPaginationCalendar, onError")
-                view.onRequestError(errorId, errorMsg)
+                if (fullSuggestedCalendar.suggestedCalendar.days.isEmpty()) {
+                    clearFreeTimes()
+                } else {
+                    fetchSuggestedFreeTimes()
+                }
             }
         }
         // Reads the appointment from the suggested state, not the default one.
@@ -232,4 +238,54 @@
     private fun createSuggestedCalendarPaginationModel(recommendedDates: List<RecommendedDate>,
                                                        calendar: SuggestedCalendar): SuggestedCalendarPaginationModel =
             SuggestedCalendarPaginationModel(recommendedDates, calendar)
+
+    private fun showSelectedMonth() {
+        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+    }
+
+    /**
+     * Used for a month without days, so the previous month's free times do not stay on screen.
+     */
+    private fun clearFreeTimes() {
+        view.setFreeTimes(emptyList<CalendarItem>())
+    }
+
+    /**
+     * Receives the page of one paging request and keeps the month label in step with the stored
+     * calendar. It must be created while selectedMonth still holds the month being requested.
+     */
+    private abstract inner class PageSubscriber<T : Any>(private val requestName: String) : ResponseSubscriber<T>() {
+
+        private val requestNumber = ++latestPageRequest
+        private val requestedMonth = selectedMonth
+
+        /**
+         * Merges the page into the shared calendar state and refreshes the view. It is called only
+         * for the newest request.
+         */
+        abstract fun showPage(response: T)
+
+        override fun onSuccess(response: T) {
+            Timber.d("$requestName, onSuccess")
+            if (isOvertaken()) {
+                return
+            }
+            loadedMonth = requestedMonth
+            showPage(response)
+        }
+
+        override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
+            Timber.e("$requestName, onError")
+            // The newer request reports its own outcome, so this failure no longer matters.
+            if (isOvertaken()) {
+                return
+            }
+            // The stored calendar is left as it was, so the label goes back to its month.
+            selectedMonth = loadedMonth
+            showSelectedMonth()
+            view.onRequestError(errorId, errorMsg)
+        }
+
+        private fun isOvertaken(): Boolean = requestNumber != latestPageRequest
+    }
 }
